When a test in this file gets an HTTP status it did not expect, the failure often says only something like "expected 400 but was 500". The server's explanation arrives in the response body, but the refusal checks throw it away. If an answer has no body or a body that is not JSON, the test dies on a parsing or null error that gives neither the path nor the status. Every status check on a posted request should show the server's answer when it fails, and an unreadable answer should be reported with its path, status and text. No existing check may be weakened.

The tests treat success and refusal unequally. Success goes through `ok`, which passes the response body as the assertion message, so an unexpected status comes with the server's own words. A refusal is written as a bare comparison on `.first`, for example `assertEquals(400, batch("batch", 3, "BEGIN", "COMMIT").first)`. The body has already been read and parsed by then, and the comparison simply drops it.

That matters most in the batch test, where four malformed batches in a row expect 400 and two failing ones expect 500. Suppose the batch with sequence 2.5 comes back as 500. Today the message is just `expected:<400> but was:<500>`, which leaves open whether the sequence got past validation, the database complained, or the request itself was malformed. The body probably says which. With the body as the message, the same failure starts with the whole JSON object the server sent, followed by the same two numbers.

The reverse case gains as much. If the batch that writes to `missing` were wrongly accepted, the present line would say `expected:<500> but was:<200>`. With the body included, the reader also sees fields such as `alreadyHandled`, which the neighbouring lines read from accepted batches. That separates a batch that was really run from one that was taken for a repeat.

The second weakness sits lower down, in `post`. It picks the input or error stream by status, reads it and hands the text straight to `JSONObject`. `HttpURLConnection` is documented to return null from `errorStream` when the server sent no useful data with the error, and calling `bufferedReader()` on that fails with a null pointer error. A body that is present but not JSON fails inside the parser instead. Either way the exception comes before any status check, so the most useful fact, the code already held in `code`, never reaches the reader.

Take a 404 for `/nowhere` with the plain text `Not found`. Under the present lines the test stops with a `JSONException` about the text and mentions neither the path nor 404. Under the new ones it stops with `POST /nowhere answered 404 with a body that is not a JSON object: "Not found"`, with the parser's exception kept as the cause. A 500 with no error stream reads as empty text and gives the same kind of message with an empty pair of quotes, instead of a null pointer error.

I keep an unreadable body a failure and do not turn it into an empty object. Substituting `{}` would let a bare status check pass against a server that had stopped sending JSON, and today such an answer fails the test. The only thing that should differ is what the failure says. Throwing an `AssertionError` also fits, because a malformed answer is a fault in the behaviour under test and not a broken test harness.

For the status checks I generalise what `ok` already does. A helper named `answered` takes the expected status and the response, uses the body as the message and returns the body. `ok` becomes that helper with 200, so its message and its result stay as they are. The other route is to repeat the three-argument `assertEquals` at each refusal, but the response would then need a local variable every time, and the next refusal somebody adds would probably fall back to the short form. Moving the expected status into `post` would touch `query` and `batch` as well, for no extra information.

Returning the body also tidies the repeated requestId case. It destructures the pair, compares the code with 409 and then reads `errorCode`. With the helper, the body comes back only once the 409 has been confirmed, and the `REQUEST_ALREADY_HANDLED` comparison follows unchanged. Every other refusal keeps its expected number and its request exactly, and they all run in the same order. That order matters because `query` and `batch` draw their ids from a shared counter, and the status test depends on its two queries having ids 1 and 2.

Some things I leave alone on purpose. The check that `main-1` cannot commit the transaction of `worker-1` compares the error text and says nothing about the status, and I don't want to add an expected code there on a guess. The OPTIONS preflight opens its own connection and expects 204, so it has no JSON body to quote. I also don't assert particular wording in the 400 and 401 bodies, since these lines do not establish what the server writes there.

No separate test is needed for the helpers, as the existing cases exercise them on both sides: 200 through `ok`, and 400, 401, 404, 409 and 500 through the refusals. What has to hold is that each of those numbers is still demanded. To check the messages themselves, it is enough to change one expected status by hand and see that the failure quotes the body.

@@ -58,8 +58,13 @@
         val code = connection.responseCode
         // Error responses carry their body on the error stream, so the input stream is read only
         // for codes below 400.
-        val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        return code to JSONObject(text)
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        // The error stream may be null when an error response has no body.
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        val json = runCatching { JSONObject(text) }.getOrElse { cause ->
+            throw AssertionError("POST $path answered $code with a body that is not a JSON object: \"$text\"", cause)
+        }
+        return code to json
     }
 
     /**
@@ -77,10 +82,17 @@
         post("/query_batch", auth().put("requestId", ++requestId).put("database", database).put("batchChannelId", "channel")
             .put("batchSequence", sequence).put("queries", JSONArray(statements.map { JSONObject().put("statement", it) })))
 
-    private fun ok(response: Pair<Int, JSONObject>): JSONObject {
-        assertEquals(response.second.toString(), 200, response.first)
-        return response.second
-    }
+    /**
+     * Checks the status and returns the body. A mismatch quotes the body, since that is where the
+     * server explains itself.
+     */
+    private fun answered(status: Int, response: Pair<Int, JSONObject>): JSONObject {
+        val (code, body) = response
+        assertEquals(body.toString(), status, code)
+        return body
+    }
+
+    private fun ok(response: Pair<Int, JSONObject>) = answered(200, response)
 
     /**
      * Reads column x of the first row, so statements alias their result as x.
@@ -110,15 +122,14 @@
         val body = { JSONObject().put("database", "refusals").put("statement", "SELECT 1") }
         // Wrong and missing passwords both give 401; a correct password without a requestId gives
         // 400.
-        assertEquals(401, post("/query", body().put("requestId", 1).put("password", "wrong")).first)
-        assertEquals(401, post("/query", body().put("requestId", 1)).first)
-        assertEquals(400, post("/query", body().put("password", server.getString("password"))).first)
+        answered(401, post("/query", body().put("requestId", 1).put("password", "wrong")))
+        answered(401, post("/query", body().put("requestId", 1)))
+        answered(400, post("/query", body().put("password", server.getString("password"))))
         ok(post("/query", body().put("password", server.getString("password")).put("requestId", 5)))
         // Reusing a completed requestId is refused with 409 instead of running the query again.
-        val (code, repeated) = post("/query", body().put("password", server.getString("password")).put("requestId", 5))
-        assertEquals(409, code)
+        val repeated = answered(409, post("/query", body().put("password", server.getString("password")).put("requestId", 5)))
         assertEquals("REQUEST_ALREADY_HANDLED", repeated.getString("errorCode"))
-        assertEquals(404, post("/nowhere", body().put("password", server.getString("password")).put("requestId", 6)).first)
+        answered(404, post("/nowhere", body().put("password", server.getString("password")).put("requestId", 6)))
         // A preflight needs no password and answers with the allowed methods.
         val preflight = URL("http://127.0.0.1:${server.getInt("port")}/query").openConnection() as HttpURLConnection
         preflight.requestMethod = "OPTIONS"
@@ -135,17 +146,17 @@
         // the final 1,2,6 shows.
         assertTrue(ok(batch("batch", 1, "BEGIN", "INSERT INTO t VALUES (3)", "COMMIT")).getBoolean("alreadyHandled"))
         // A failing write rolls the whole batch back and leaves its sequence free for a retry.
-        assertEquals(500, batch("batch", 2, "BEGIN", "INSERT INTO t VALUES (4)", "INSERT INTO missing VALUES (5)", "COMMIT").first)
+        answered(500, batch("batch", 2, "BEGIN", "INSERT INTO t VALUES (4)", "INSERT INTO missing VALUES (5)", "COMMIT"))
         assertFalse(ok(batch("batch", 2, "BEGIN", "INSERT INTO t VALUES (6)", "COMMIT")).getBoolean("alreadyHandled"))
         assertEquals("1,2,6", scalar("batch", "SELECT group_concat(v) AS x FROM (SELECT v FROM t ORDER BY v)"))
         // Malformed batches are refused, even under a sequence already handled.
-        assertEquals(400, batch("batch", 1, "BEGIN", "SELECT * FROM t", "COMMIT").first)
-        assertEquals(400, batch("batch", 3, "INSERT INTO t VALUES (7)", "INSERT INTO t VALUES (8)", "COMMIT").first)
-        assertEquals(400, batch("batch", 3, "BEGIN", "COMMIT").first)
-        assertEquals(400, batch("batch", 2.5, "BEGIN", "INSERT INTO t VALUES (9)", "COMMIT").first)
+        answered(400, batch("batch", 1, "BEGIN", "SELECT * FROM t", "COMMIT"))
+        answered(400, batch("batch", 3, "INSERT INTO t VALUES (7)", "INSERT INTO t VALUES (8)", "COMMIT"))
+        answered(400, batch("batch", 3, "BEGIN", "COMMIT"))
+        answered(400, batch("batch", 2.5, "BEGIN", "INSERT INTO t VALUES (9)", "COMMIT"))
         // With a transaction already open from a plain query, the batch fails with 500.
         ok(query("batch", "BEGIN"))
-        assertEquals(500, batch("batch", 3, "BEGIN", "INSERT INTO t VALUES (10)", "COMMIT").first)
+        answered(500, batch("batch", 3, "BEGIN", "INSERT INTO t VALUES (10)", "COMMIT"))
     }
 
     @Test
@@ -154,7 +165,7 @@
         ok(query("status", "CREATE TABLE t (v)"))
         // These two queries take requestIds 1 and 2; the status posts send their id by hand and
         // leave the counter alone.
-        assertEquals(500, query("status", "SELECT * FROM nothing").first)
+        answered(500, query("status", "SELECT * FROM nothing"))
         val done = ok(post("/request_status", auth().put("requestId", 1)))
         assertEquals("completed", done.getString("status"))
         assertEquals("/query", done.getString("path"))
@@ -163,9 +174,9 @@
         assertTrue(failed.getString("errorMessage").contains("nothing"))
         // An id that was never used answers unknown, and a request with no id at all gives 400.
         assertEquals("unknown", ok(post("/request_status", auth().put("requestId", 99))).getString("status"))
-        assertEquals(400, post("/request_status", auth()).first)
+        answered(400, post("/request_status", auth()))
         // The debug state needs the password, just as queries do.
-        assertEquals(401, post("/get_debug_state", JSONObject()).first)
+        answered(401, post("/get_debug_state", JSONObject()))
         val debug = ok(post("/get_debug_state", auth()))
         assertEquals(server.getInt("port"), debug.getJSONObject("server").getInt("port"))
         assertEquals(2, debug.getInt("totalRequestsServed"))
@@ -188,12 +199,12 @@
         // Only the client that began the transaction may end it, and another client cannot begin
         // one while it is open.
         assertEquals("Cannot end another SQL client's transaction", query("clients", "COMMIT", clientId = "main-1").second.getString("error"))
-        assertEquals(500, query("clients", "BEGIN", clientId = "main-1").first)
+        answered(500, query("clients", "BEGIN", clientId = "main-1"))
         ok(query("clients", "COMMIT", clientId = "worker-1"))
         // A new worker retires the one it replaces.
         connect("worker-2", "worker").resolved()
         // worker-1 is refused once replaced and cannot register again under its old id.
-        assertEquals(500, query("clients", "SELECT 1 AS x", clientId = "worker-1").first)
+        answered(500, query("clients", "SELECT 1 AS x", clientId = "worker-1"))
         assertEquals("SQL client has been replaced", connect("worker-1", "worker").rejected())
         assertEquals("SQL client ID and type are required together", connect("worker-3", null).rejected())
         // A new main client rolls back the open transaction and retires every client.
@@ -202,6 +213,6 @@
         connect("main-2", "main").resolved()
         // A count of 1 means worker-2's uncommitted insert of 2 was rolled back.
         assertEquals(1, scalar("clients", "SELECT count(*) AS x FROM t", clientId = "main-2"))
-        assertEquals(500, query("clients", "SELECT 1 AS x", clientId = "worker-2").first)
+        answered(500, query("clients", "SELECT 1 AS x", clientId = "worker-2"))
     }
 }
